PluginLoadCallback spells out the same "claim the guard, then resume if still active" rule once in onSuccess and eleven more times in onFail, with one identical branch for each kind from 0 to 10. The repetition hides the fact that failure treats all those kinds alike, and a mistake in a single copy would be easy to miss. Please rework the class so that the guarded rule and the unguarded rule are each written once, and the two callbacks only show which kinds follow which. Outcomes, guard use and construction must stay as they are for every kind.

The class turns an ad outcome into a resumed coroutine, and the decision it makes is small. Kinds 0 to 10 have to win a compare-and-set on the guard before they resume, and everything else resumes if the continuation is still active. The present code hides that decision under repetition. In onFail there are eleven branches, for 0 through 10, and each holds the same condition and the same resume with false. A reader has to compare all eleven to learn that they do not differ.

The condition itself is the part that matters. It casts the guard to AtomicBoolean, tries to move it from false to true, and only then looks at isActive. It stands once in onSuccess for kinds 0, 2, 4, 5, 8 and 9 and eleven times in onFail, so twelve copies have to agree. If someone later swapped the two checks in the copy for kind 6, say, that one slot would leave its guard unclaimed whenever the continuation was inactive, and nothing nearby would draw attention to it.

I want one place for each of the two rules. A private resumeGuarded takes the result, claims the guard and passes the result on if the claim succeeds. A private resumeIfActive checks the continuation and resumes it. The guarded rule is the unguarded rule with a claim in front, so letting the first call the second says that directly, and the active check ends up written once.

Order is the detail I must not lose. In the present condition the compare-and-set is on the left of the &&, so the guard is used up even when the continuation turns out to be inactive. With resumeGuarded the compare-and-set still runs first, and isActive is read only after it succeeds. I want the comment on the helper to say this, because a reader could otherwise take the early claim for an oversight and move it behind the active check.

Take kind 4 with a guard at false and an active continuation. When onFail arrives, the present branch for 4 flips the guard to true and resumes with false. If onSuccess follows, its compareAndSet(false, true) returns false and nothing happens. Under the new lines onFail matches in 0..10, resumeGuarded flips the guard and resumeIfActive resumes with false. The later onSuccess reaches resumeGuarded(true), loses the compare-and-set and stops. Both versions give one resume, with false, and leave the guard at true.

Now take kind 11 with a plain String guard and an active continuation. Today onFail falls through to else, checks isActive and resumes with false without touching the guard. With the new lines 11 is outside 0..10, so it still reaches else, and resumeIfActive(false) does the same. A kind such as -1 or 12 takes that route as well, before and after, because the range covers exactly the values that had their own branches.

The two callbacks are not symmetric, and I keep that visible. In onSuccess, kinds 1, 3, 6, 7 and 10 do nothing at all, so a success neither resumes nor claims the guard, and only a failure can settle those slots through this object. That is why onSuccess keeps its explicit list of kinds and only onFail can use a range. Folding both into one method that takes the outcome would need an extra test for the ignored kinds, and it would blur a difference that the when expresses well.

I also considered replacing the integer kind with an enum or a few subclasses, since the numbers say little by themselves. That would reach well beyond this class. Callers construct it with a guard, a continuation and a literal kind such as 8, 4 or 1, and those calls have to keep compiling. Private helpers remove the duplication without asking anything of them, so the constructors keep their parameters and their order.

Another option is to cast the guard once at construction and hold on to the AtomicBoolean. That would expose a wrong guard sooner, but it changes when the exception appears. A kind 3 callback given a String guard gets through onSuccess quietly today and throws ClassCastException only in onFail. An eager cast would make construction itself throw. This work is about stating the rule once, so the cast stays lazy and moves into resumeGuarded, where it runs on the same calls as before.

Some comments have to follow the code. The one on the secondary constructor says the callbacks cast the guard, and after this the cast lives in resumeGuarded, so it should name that. The explanation of several callbacks sharing one guard now sits above the when in onSuccess, although it applies just as much to onFail. It belongs on the helper that both use. The note in onFail that a failure blocks a later success on the same guard remains accurate and can stay.

The local c goes away in both callbacks, because the helper reads continuation directly. That field is the same object the local pointed to, so nothing depends on the copy. The unguarded path still has its gap between reading isActive and resuming, exactly as it does today. Closing that would be a change of behaviour for kind 11, and I leave it out of this one.

Tests should pin the table down more than the helpers. For every kind from 0 to 10, onFail on a fresh guard resumes with false and leaves the guard true, while onFail on a guard that is already true leaves an active continuation waiting. For 0, 2, 4, 5, 8 and 9, onSuccess resumes with true. For 1, 3, 6, 7 and 10, onSuccess leaves both the guard and the continuation untouched, and a following onFail still resumes with false.

Two more cases are worth having. A guarded callback whose continuation is cancelled before the outcome arrives should still turn its guard to true without resuming, which fixes the order of the two checks. A callback built through the constructor that takes a String should resume with true on success and false on failure without ever casting that String. Together these would catch a range that is off by one at either end, since 0, 10 and 11 all appear in them.

@@ -23,7 +23,7 @@
 
     /**
      * Kind 11 never casts the guard, so a String is enough here. With the primary constructor, any
-     * kind from 0 to 10 needs an AtomicBoolean guard, because the callbacks cast it.
+     * kind from 0 to 10 needs an AtomicBoolean guard, because [resumeGuarded] casts it.
      */
     constructor(continuation: CancellableContinuation<Boolean>, guard: String) : this(
         guard = guard,
@@ -32,93 +32,43 @@
     )
 
     override fun onSuccess() {
-        val c = continuation
-        // Guarded kinds flip the guard from false to true before resuming. When several callbacks
-        // share one guard, only the first to flip resumes, and later ones do nothing even if the
-        // continuation is still active.
         when (kind) {
-            0, 2, 4, 5, 8, 9 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(true)
-                }
-            }
+            0, 2, 4, 5, 8, 9 -> resumeGuarded(true)
             // Success is ignored for these kinds, so onFail is the only path that resumes their
             // continuation.
             1, 3, 6, 7, 10 -> { }
             else -> {
                 // Any kind outside 0 to 10, including kind 11, lands here and resumes whenever the
                 // continuation is still active.
-                if (c.isActive) c.resume(true)
+                resumeIfActive(true)
             }
         }
     }
 
     override fun onFail(code: Int, msg: String) {
-        val c = continuation
         // Every kind from 0 to 10 takes the same guarded path here, so a failure uses up the guard
         // and blocks a later success on that guard from resuming.
         when (kind) {
-            0 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            1 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            2 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            3 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            4 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            5 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            6 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            7 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            8 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            9 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
-            10 -> {
-                if ((guard as AtomicBoolean).compareAndSet(false, true) && c.isActive) {
-                    c.resume(false)
-                }
-            }
+            in 0..10 -> resumeGuarded(false)
             else -> {
                 // This is the unguarded path, like onSuccess's else branch but resuming with
-                // false; isActive skips the resume once the continuation has completed or been
-                // cancelled.
-                if (c.isActive) c.resume(false)
+                // false.
+                resumeIfActive(false)
             }
         }
     }
+
+    /**
+     * Flips the guard from false to true before resuming. When several callbacks share one guard,
+     * only the first to flip resumes, and later ones do nothing even if the continuation is still
+     * active. The flip comes first, so an inactive continuation still uses up the guard.
+     */
+    private fun resumeGuarded(result: Boolean) {
+        if ((guard as AtomicBoolean).compareAndSet(false, true)) resumeIfActive(result)
+    }
+
+    /** Skips the resume once the continuation has completed or been cancelled. */
+    private fun resumeIfActive(result: Boolean) {
+        if (continuation.isActive) continuation.resume(result)
+    }
 }
